Rotating the device on a pack screen breaks it. When the activity is recreated, the question list is added again on top of the fragments the system already brought back, so the container holds duplicates. The "#n" index label is also lost while an answer is still open. After recreation the screen should look as it did before, with a single question list and the index label intact.

Each time the activity is created, initView reads the pack from the intent and, if there is one, fills the header and hides textIndex. It then calls navigator.addFragment with a fresh QuestionFragment whenever the pack is present, with no check for restored state. On a first start that is exactly right. After a configuration change or a process restore, though, the framework probably restores the fragments that were in the pack_content container during super.onCreate. That includes the question list and, if one was open, the answer fragment that showAnswer added with its flag set to true, which is probably the back stack flag. initView then stacks another question list on top. For pack id 5 with the answer at position 2 open ("#3" visible), rotation leaves the old question list, the restored answer and a new question list covering it, and the label is hidden. The next back press then pops whatever the navigator tracks, which no longer matches what the user sees.

The root cause is that initView cannot tell a fresh start from a restore. It takes no Bundle. It is also probably called from inside the base class during super.onCreate or setContentView, so the saved state has to be known before that point. I keep the savedInstanceState in a field assigned before super.onCreate. A Java method may run statements before calling super, so initView can read the field whenever it runs. I considered asking the fragment manager whether pack_content is already occupied. That would need an API this class does not touch today and depends on how FragmentNavigator adds fragments, so checking the saved state is the more direct signal.

The header is still rebuilt from the intent every time, because the title and image are cheap and not part of any fragment. Only the question fragment is skipped when state exists. The index label needs its own handling. TextView does not keep its visibility across recreation, and initView explicitly sets it to GONE. I save its text and whether it is visible in onSaveInstanceState. When restoring with the label visible, I put both back after the GONE call. In the example, rotation now leaves the restored question list and answer alone and shows "#3" again. A fresh open of pack 5 still loads "packimages/5.png" and adds one QuestionFragment, as today.

Edge cases: with no pack extra, nothing is added or restored, which matches the existing comment. If the state was saved while only the question list was showing, the visible flag is false and the label stays GONE. onBackPressed still hides the label and pops normally, and the navigator's own bookkeeping after a restore still has to be checked. If it only tracks fragments it added itself, popFragment may return false and finish the activity from a restored answer. That is no worse than today.

A test should recreate the activity with the pack intent, for example through the Robolectric controller, and check that pack_content holds a single QuestionFragment. After calling showAnswer with position 2 and recreating, it should check that the label still reads "#3" and is visible.

@@ -38,6 +38,8 @@
      * Parcelable.
      */
     private static final String EXTRA_PACK = "PACK";
+    private static final String STATE_INDEX_TEXT = "STATE_INDEX_TEXT";
+    private static final String STATE_INDEX_VISIBLE = "STATE_INDEX_VISIBLE";
 
     @BindView(R.id.image_pack)          ImageView imagePack;
     @BindView(R.id.frame_ads)           FrameLayout frameAds;
@@ -49,6 +51,10 @@
 
     private FragmentNavigator navigator;
     private AdView adView;
+    /**
+     * State the activity is being recreated from, or null on a fresh start.
+     */
+    private Bundle restoredState;
 
     public static Intent createIntent(Context context, Pack pack) {
         Intent intent = new Intent(context, PackActivity.class);
@@ -58,8 +64,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, because initView may already run from there and has to know
+        // whether the fragments are being restored.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pack);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_INDEX_TEXT, textIndex.getText());
+        outState.putBoolean(STATE_INDEX_VISIBLE, textIndex.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -84,7 +100,14 @@
             textIndex.setVisibility(View.GONE);
             // For a pack id of 5 this loads the asset "packimages/5.png".
             ImageLoader.loadAssetImage(this, imagePack, "packimages/" + pack.getPackId() + ".png");
-            navigator.addFragment(QuestionFragment.newInstance(pack.getPackId()), false);
+            if (restoredState == null) {
+                navigator.addFragment(QuestionFragment.newInstance(pack.getPackId()), false);
+            } else if (restoredState.getBoolean(STATE_INDEX_VISIBLE)) {
+                // The fragment manager brings back the question list and any open answer, so only
+                // the index label has to be put back by hand.
+                textIndex.setText(restoredState.getCharSequence(STATE_INDEX_TEXT));
+                textIndex.setVisibility(View.VISIBLE);
+            }
         }
     }
 
